Every time the home screen's device tabs are rebuilt, the pager jumps back to the first tab. Someone looking at one room who refreshes the page loses their place and has to find that room again. Keep the user on the tab they were viewing when it still exists for the same host. Otherwise, including after a switch to another host, open on the first tab as today.

refreshView stops the refresh header, clears titleList and titleMap, and later rebuilds the tab strip from scratch. Nothing records which title was open before the clear. The strip is refilled with the one-argument addTab, which selects a tab when the strip is empty, so the first title becomes selected and, through the pager hookup, probably the current page too. The posted block then selects tab 0 again and scrolls to the start. The user's place is lost on every rebuild, even when the titles come out exactly the same.

I want to remember the title, not the index. Rooms can appear or disappear between two rebuilds, so an index could quietly point at a different room. The title has to be read from titleList with the pager's current item before titleList.clear() runs. Titles can also repeat across homes, and opening a newly chosen home on whichever room happens to share a name would be surprising. So I keep the serial the tabs were last built for in a field and only carry the title over when HostCache.sn still matches it.

Take tabs 全部, 客厅, 主卧 with 主卧 open, so the current item is 2. A rebuild that yields 全部, 客厅, 书房, 主卧 ends on 全部 at position 0 today. With the change, the remembered title is 主卧, it is found at index 3, and that tab is selected. If the rebuild yields only 全部 and 客厅, the lookup gives -1, which is raised to 0, so 全部 opens as it does now. The first build has an empty titleList, so getOrNull returns null and the result is again 0.

I could leave the loop alone and only change the posted selection, but then page 0 would be current until the post runs. A second rebuild arriving in that gap would read 全部 as the open title and forget the real one. Passing the selected flag to addTab sets the right page immediately. For the same reason the posted block should ask the tab layout for its selected position when it runs, not capture an index that a later rebuild may have made stale. Selecting the already selected tab again brings it into view once the strip is laid out, and the explicit scroll to the start is only right when that position is 0.

Changing the sort setting probably comes through the same method. A title present in both groupings is then kept, and a category title with no room of that name falls back to the first tab. A test should pin down four cases: the same titles rebuilt, a title that moves to another index, a title that vanishes, and a changed serial with a matching title, which must open at 0. Two rebuilds back to back, before the posted block runs, are worth a fifth.

@@ -74,6 +74,11 @@
      */
     private val titleList: MutableList<String> = mutableListOf()
     private val titleMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Host serial the current tabs were built for. refreshView keeps the open tab only while this
+     * still matches the cached serial, so another host always starts on the first tab.
+     */
+    private var tabHostSn: String? = null
 
     /**
      * The vm.sceneList entries currently shown by adapterScene, rebuilt by both the cbScene
@@ -239,6 +244,15 @@
 
     private fun refreshView() {
         bind.refreshLayout.finishRefresh()
+        // Read before titleList is cleared. The title is remembered instead of the index, because
+        // rooms may be added or removed between two rebuilds.
+        val hostSn = HostCache.sn
+        val openTitle = if (hostSn == tabHostSn) {
+            titleList.getOrNull(bind.viewPager.currentItem)
+        } else {
+            null
+        }
+        tabHostSn = hostSn
         bind.viewPager.removeAllViews()
         titleList.clear()
         titleMap.clear()
@@ -325,15 +339,20 @@
         // Keeps every page alive offscreen, so switching tabs does not recreate fragments.
         bind.viewPager.offscreenPageLimit = titleList.size
         bind.tabLayout.removeAllTabs()
+        // Falls back to the first tab when the open title is gone or belonged to another host.
+        val selectedIndex = titleList.indexOfFirst { it == openTitle }.coerceAtLeast(0)
         titleList.forEachIndexed { index, title ->
-            bind.tabLayout.addTab(bind.tabLayout.newTab().setText(title))
+            bind.tabLayout.addTab(bind.tabLayout.newTab().setText(title), index == selectedIndex)
         }
         if (titleList.size > 0) {
-            // Posted so the first tab is selected and scrolled into view after the rebuilt tab
-            // strip has been laid out.
+            // Posted so the selected tab is scrolled into view after the rebuilt tab strip has been
+            // laid out. The position is read here because another rebuild may have run meanwhile.
             bind.tabLayout.post {
-                bind.tabLayout.getTabAt(0)?.select()
-                bind.tabLayout.smoothScrollTo(0,0)
+                val position = bind.tabLayout.selectedTabPosition
+                bind.tabLayout.getTabAt(position)?.select()
+                if (position == 0) {
+                    bind.tabLayout.smoothScrollTo(0,0)
+                }
             }
         }
     }
